A single numeric field in the config that is too large for an int makes parseEntries throw instead of returning a list. This applies to a priority, slot priority, type id, slot id or the number at the front of a csp value. The digits-only checks let such values through to Integer.parseInt, which throws NumberFormatException. One bad entry in a server-supplied string then takes down every other entry with it.

Out-of-range numbers should be tolerated like other malformed values, and the remaining entries should parse normally. An out-of-range slot id can never match the slot filter, so its entry should be left out.

The parser reads numbers from the config in five places: the "p", "sp" and "id" cases in the key switch, the leading number of a csp value, and the slot id in matches. Each place guards the conversion with TextUtils.isDigitsOnly and then calls Integer.parseInt directly. The guard stops letters and signs, but it says nothing about length. "p:3000000000" passes isDigitsOnly, and Integer.parseInt rejects it with NumberFormatException. Nothing in parseEntries catches that, so the exception leaves the method and the caller gets no list at all, not even the entries that were fine.

That is out of step with how the parser treats every other malformed input. A pair without a colon is skipped. A non-digit "p" leaves the default priority. Unknown keys are ignored. A csp value without countries does nothing. The intent is clearly that a bad field degrades one entry and never the whole parse. Overflow is just another malformed number and should follow the same rule.

I want one small private static helper that takes the value and a fallback. It returns the fallback when the value is empty or not digits-only. Otherwise it tries Integer.parseInt and returns the fallback if NumberFormatException is thrown. Keeping isDigitsOnly in front keeps the current rejection of values like "-5" or "+5". Integer.parseInt would accept those, but the parser has never allowed them. I prefer this to wrapping the whole loop in a try/catch. A catch around the item would throw away an entry whose only problem is an oversized "sp" value. A catch around the whole parse would still lose every entry. Pre-checking the string length is also worse, because it misjudges values with leading zeros.

For "p", "sp" and "id", the fallback is the field's current value, entry.priority, entry.slotPriority or entry.type. An oversized value then behaves exactly like a non-digit one does today: the earlier value stays. That holds whether the earlier value is the default or came from a repeated key. The comment on the "p" case gets widened to say values too large for an int also leave the priority in place.

The csp number uses a fallback of -1, and the override applies only when the result is non-negative. isDigitsOnly already excludes negative values, so -1 cannot clash with a real input, and "0" still parses to 0 and applies. With this ordering the country loop does not run when the number is unusable. Today the loop runs before the parse, and the parse throws whenever the override would apply, so that case only changes from an exception to no override. Non-digit csp numbers are skipped exactly as before, and a valid number still overrides under the same not/in rule.

The slot id needs more care. Its comment says a missing or non-numeric slot id counts as 0, meaning no slot. An oversized digits-only slot id is neither of those. It plainly names a specific slot, just one that cannot be represented. Treating it as 0 would let it through as slotless whenever strictSlot is false, and it could then be shown in places it was never meant for. slotFilter is an int, so such an id can never equal it. Rejecting the entry is the result the existing rule would give if the number could be read. So matches parses with a fallback of -1 and returns false on a negative result. The comment there gets a sentence saying so. Empty and non-digit slot ids never reach the helper, so they still count as 0.

Two examples show the effect. With the config "p:3000000000,u:a|p:5,u:b", the present code throws on the first item and returns nothing. With the helper, the first entry keeps its default priority, both entries pass matches, and they are sorted. The second example is "s:99999999999,u:a|u:b" with slotFilter 0 and strictSlot false. Today matches throws while checking the first entry. With the change, the first entry is rejected as an unmatched slot and the second passes as slotless, so the result holds one entry plus the fallback entry if slotId is set.

A few things deliberately stay as they are. The fallback entry built from this.slotId is never parsed as a number, so it is unaffected. The recentShow expiry and the comparator do not touch parsing. isDigitsOnly accepts non-ASCII decimal digits, and Integer.parseInt reads those through Character.digit, so the helper handles them the same way the direct calls did.

Tests should pin down several cases. Oversized "p", "sp" and "id" values must not throw and must leave the earlier values. An oversized csp number must not change the priority. An oversized slot id must reject its entry, with or without strictSlot. A value of exactly 2147483647 must still parse, and 2147483648 must fall back. Existing cases such as "!5_ru" with country "de" setting priority 5, and a non-digit "p" keeping the default, should still pass unchanged.

@@ -105,9 +105,13 @@
         }
 
         int slot = 0;
-        // A missing or non-numeric slot id counts as 0, meaning no slot.
+        // A missing or non-numeric slot id counts as 0, meaning no slot. A digits-only slot id too
+        // large for an int can never equal slotFilter, so such an entry is rejected.
         if (!TextUtils.isEmpty(entry.slotId) && TextUtils.isDigitsOnly(entry.slotId)) {
-            slot = Integer.parseInt(entry.slotId);
+            slot = parseDigits(entry.slotId, -1);
+            if (slot < 0) {
+                return false;
+            }
         }
 
         // A positive slot must equal slotFilter; slotless entries pass unless strictSlot is set.
@@ -122,6 +126,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a digits-only value, returning fallback when the value is empty, holds a non-digit
+     * or is too large for an int.
+     */
+    private static int parseDigits(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<AdConfigEntry> parseEntries() {
@@ -159,11 +178,9 @@
                                 entry.countryFilter = value;
                                 break;
                             case "p":
-                                // Non-digit priority values leave the entry's default priority in
-                                // place.
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    entry.priority = Integer.parseInt(value);
-                                }
+                                // Non-digit priority values, and values too large for an int,
+                                // leave the entry's default priority in place.
+                                entry.priority = parseDigits(value, entry.priority);
                                 break;
                             case "x":
                                 entry.exclusive = "1".equalsIgnoreCase(value);
@@ -173,18 +190,14 @@
                                 break;
 
                             case "sp":
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    entry.slotPriority = Integer.parseInt(value);
-                                }
+                                entry.slotPriority = parseDigits(value, entry.slotPriority);
                                 break;
                             case "csp":
                                 entry.slotPriorityList = value;
                                 break;
 
                             case "id":
-                                if (TextUtils.isDigitsOnly(value)) {
-                                    entry.type = Integer.parseInt(value);
-                                }
+                                entry.type = parseDigits(value, entry.type);
                                 break;
 
                             case "u":
@@ -209,8 +222,9 @@
 
                     String[] def = entry.slotPriorityList.split("_");
                     if (def.length > 1) {
-                        String p = def[0];
-                        if (!TextUtils.isEmpty(p) && TextUtils.isDigitsOnly(p)) {
+                        // A number too large for an int is ignored like a non-numeric one.
+                        int p = parseDigits(def[0], -1);
+                        if (p >= 0) {
                             boolean c = false;
                             for (int i = 1; i < def.length; i++) {
                                 if (country.equalsIgnoreCase(def[i])) {
@@ -220,7 +234,7 @@
                             }
 
                             if (not != c) {
-                                entry.priority = Integer.parseInt(p);
+                                entry.priority = p;
                             }
                         }
                     }
